Text-to-speech setup only knows two outcomes for a language: the manager's exact locale, or the device default. When a regional locale such as Brazilian Portuguese is missing but the engine has plain Portuguese, speech jumps to the device language, which may be a different language entirely. Setup should first try the bare language of the requested locale before giving up on it. If even the device default is rejected, that should be logged, so a silent or wrong-language engine can be diagnosed. The device default stays the last resort, and everything else about setup stays as it is.

In kind 1, `run` finishes text-to-speech setup for a `VoiceManager`. Once the status is 0, it calls `tts.setLanguage(manager.locale)`. If that returns -1 or -2 (missing data or not supported), it logs a warning and calls `tts.setLanguage(Locale.getDefault())`. The result of that second call is thrown away. The whole thing sits in a try/catch that logs "setLanguage failed: " and carries on. After that it sets the progress listener and posts a `TtsRunnable` of kind 1.

The gap is in the middle of that chain. A `Locale` carries a language plus an optional country, script or variant. Engines very often ship voices per language but not per region. So asking for `pt_BR` can fail while `pt` would work. Today the code goes straight from the full locale to the device default. On a device set to English, a manager asking for `pt_BR` ends up speaking Portuguese text with an English voice. That is clearly worse than a generic Portuguese voice.

The second weakness is that the fallback result is ignored. If the device default is also unsupported, nothing says so. The listener is still set and the runnable is still posted, and the only trace is the first warning, which claims a fallback happened.

I want a fallback chain: the full locale, then the bare language, then the device default. Each step is tried only when the one before reports -1 or -2. I'll move this out of the switch into a private static helper `applyLanguage(TextToSpeech, Locale)`. Three `setLanguage` calls, each with its own check and log line, would swamp case 1. The helper keeps the switch arm about ordering: status check, language, listener, then post.

The -1/-2 test now happens in up to three places. So it goes into a small `isUnsupported(int)` helper, and the comment that explains the two numbers moves onto it. I'll keep the numeric literals the file already uses rather than switch to named constants. That matches the existing style, and the meaning stays documented in one spot.

The bare-language step is skipped when it cannot help. That is when `locale` is null, when `locale.getLanguage()` is empty, or when the language already equals `locale.toString()`. The last case covers a plain language-only locale like `fr`, where retrying `fr` would be the same call twice. For `pt_BR`, `getLanguage()` is "pt" and `toString()` is "pt_BR", so the step runs with `new Locale("pt")`. If that succeeds, I log "TTS language not supported: pt_BR, fallback to pt" and stop.

If that step fails or is skipped, the existing warning ", fallback to default" is logged with the same text as before, and the default is applied. If the default also comes back -1 or -2, a new warning names that locale.

A null `locale` still reaches `tts.setLanguage(null)` first, exactly as now. Only the new language step guards against null.

Exceptions behave as they do now. The helper is called inside the same try, so any throw from any of its `setLanguage` calls is caught and logged as "setLanguage failed: ". Setup then moves on to the listener. The post of the `TtsRunnable` still depends only on the listener succeeding, as the existing comment says.

Two examples. With `manager.locale` set to `pt_BR`, an engine that rejects it with -2 but accepts `pt`, and an English device default: the present code ends on English. The new code ends on `pt`, with no call to `Locale.getDefault()`. With `manager.locale` set to `fr` and -1 returned: the present code and the new code both log the same default-fallback warning and set the device default. The new code additionally warns if that default also fails.

Callers are unaffected. Whatever builds `IntArgRunnable(audio, i, 1)` on the TTS init path still passes the status as before. Kinds 0, 2 and the default case are untouched. The class header comment is updated to mention the fallback.

A test with a mocked `TextToSpeech` should pin down four things. The call order should be full locale, then bare language, then default. A success at the second step should stop the chain. A language-only locale should skip the bare step. And the final warning should appear only when the default is also rejected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one int and a target object, with its kind choosing what to do. It can
  * pass the int to an IntConsumer, finish text-to-speech setup for a VoiceManager using the int as
- * the init status, set a SideSheetBehavior state, or report a font retrieval failure code.
+ * the init status (falling back from the requested locale to its bare language and then to the
+ * device default), set a SideSheetBehavior state, or report a font retrieval failure code.
  */
 package app.text;
 
@@ -32,6 +33,35 @@
     this.value = value;
   }
 
+  // Applies the locale to the engine. When it is rejected, tries the locale's bare language if the
+  // locale also carries a country, script or variant, and then falls back to the device's default
+  // locale.
+  private static void applyLanguage(TextToSpeech tts, Locale locale) {
+    if (!isUnsupported(tts.setLanguage(locale))) {
+      return;
+    }
+    if (locale != null) {
+      String language = locale.getLanguage();
+      if (!language.isEmpty() && !language.equals(locale.toString())) {
+        Locale languageOnly = new Locale(language);
+        if (!isUnsupported(tts.setLanguage(languageOnly))) {
+          Log.w("AudioAppManager", "TTS language not supported: " + locale + ", fallback to " + languageOnly);
+          return;
+        }
+      }
+    }
+    Log.w("AudioAppManager", "TTS language not supported: " + locale + ", fallback to default");
+    Locale fallback = Locale.getDefault();
+    if (isUnsupported(tts.setLanguage(fallback))) {
+      Log.w("AudioAppManager", "TTS default language not supported either: " + fallback);
+    }
+  }
+
+  // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
+  private static boolean isUnsupported(int result) {
+    return result == -1 || result == -2;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -51,13 +81,8 @@
             return;
           }
           try {
-            int setLanguage = tts.setLanguage(manager.locale);
-            // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED; either one
-            // falls back to the device's default locale.
-            if (setLanguage == -1 || setLanguage == -2) {
-              Log.w("AudioAppManager", "TTS language not supported: " + manager.locale + ", fallback to default");
-              tts.setLanguage(Locale.getDefault());
-            }
+            // Tries the manager's locale, then its bare language, then the device's default locale.
+            applyLanguage(tts, manager.locale);
           } catch (Exception exception) {
             Log.w("AudioAppManager", "setLanguage failed: " + exception.getMessage());
           }
